The composition flags stored under TASK_FEATURE come with no help for using them. Every caller has to write its own bit operations to build a value, test it or walk through it, and nothing notices a bit that no flag defines. Nor is it stated anywhere which prepare_ key belongs to which capability. We want one shared place to combine flags, rejecting undefined bits, to test for one or several, to report undefined bits, to list the capabilities in a stored value, and to find the matching prepare keys. Existing keys and flag values must stay exactly as they are.

The class presents itself as a pure holder: its header says it only holds constants and cannot be instantiated. For the string keys that is enough, because a key is used as it stands. The feature flags are different. They are meant to be OR-ed into one int and stored under TASK_FEATURE, so whoever writes that int and whoever reads it must both do arithmetic on it, and the class offers nothing for that arithmetic.

The first consequence is that the meaning of a test is left to each call site. Take a stored value of 130, which is FEATURE_IMAGE_SCREEN_MULTI_COMPOSITION | FEATURE_FACE, and ask whether it contains face and segment, 6. The shortcut of comparing the AND with zero says yes, because 130 & 6 is 2. The intended answer is almost certainly no, since segment is missing. With hasFeature(130, 6) the AND is compared with 6 itself, so the result is false, while hasFeature(130, FEATURE_FACE) is true.

The second consequence is that a wrong number goes unnoticed. Bit 0 is not used by any flag, yet 1 is an easy value to pass by accident, for instance by taking a position for a flag. Under the present lines 2 | 1 quietly becomes 3 and can be stored. With combineFeatures(FEATURE_FACE, 1) the call throws an IllegalArgumentException whose message ends in 0x1, so the mistake surfaces where it is made.

The third gap is the link between flags and prepare keys. There are five PREPARE_ strings and their names line up with five of the flags: face, segment, aesthetic, image composition and smart title. Nothing states that pairing, so a reader has to infer it from the names. I put it into prepareKeyOf and also note the matching flag beside each PREPARE_ constant, so that the relation can be found from either end.

The pairing itself is my inference from names and comments, and it deserves a check against the code that consumes these keys. The two screen composition flags have no prepare key carrying their name. It is tempting to hand them PREPARE_IMAGE_COMPOSITION, but that would claim a behaviour of the service that I cannot support from these definitions. prepareKeyOf therefore returns null for them, and prepareKeysOf leaves them out.

I treat writing and reading differently on purpose. When a value is built, every flag comes from this class, so an undefined bit is a programming error and an exception is right. When a value is read, it may come from a side that knows more flags than this one. Failing there would turn an additional capability into a breakdown, so splitFeatures and prepareKeysOf skip what they do not know, and unknownFeatures lets a strict caller look at the remainder and decide for itself.

All of this needs a mask of the defined bits. I keep it private as KNOWN_FEATURES, for two reasons. A public int constant is copied into classes compiled against it, so a caller that is not rebuilt would keep an outdated mask after another flag arrives, while a method call always sees the current one. The header also promises that each FEATURE_ value is a single bit, and a public FEATURE_ name for a combination would break that promise. The mask works out to 254, which is the sum of the values from 2 to 128.

The mask and the flags have to move together, which is one new maintenance duty; the other is to add a flag to prepareKeyOf if it has a prepare key. I say so in the comment above the flags, where someone adding a flag will be looking. Deriving the mask from a range such as everything below 1 << 8 and minus bit 0 would be shorter, but it would hide which flags are meant and would need the same attention anyway, so I prefer the explicit list.

An enum with an EnumSet would be the more modern shape, but the value travels as an int under an existing key and the flags are public ints. An enum would need conversion in both directions and would leave two vocabularies side by side. Static methods on the same ints sit beside the existing constants without disturbing them. A separate helper class would also work, though it would split the flags from the rules that interpret them.

A walk through one value shows how the reading side fits together. For 70, which is 64 + 4 + 2, splitFeatures gives 2, 4 and 64 in that order, because it takes the lowest bit each time. prepareKeysOf(70) then gives prepare_FaceDetector and prepare_ImageSegmenter, and nothing for 64. Today the same caller needs a chain of conditions, each pairing a flag with a key by hand.

Zero needs a decision in several places. combineFeatures with no arguments returns 0, which reads naturally as no capability requested, and splitFeatures(0) is an empty list. For hasFeature a requested flag of 0 returns false, although the bare comparison would hold for every value. Asking for nothing is more likely a mistake than a question, and answering true would let it slip through.

Negative numbers also behave sensibly, since only bits matter. For -1, splitFeatures masks down to 254 and returns all seven flags, and unknownFeatures returns -255, which is every bit outside the mask. The loop ends after at most seven rounds because each round clears the bit it has just taken. A caller that passes a combination to prepareKeyOf, say 6, gets null, because that method answers for one flag only; the plural form is the one for combinations.

Compatibility is straightforward. No string key changes its text and no flag changes its number, so values already written under TASK_FEATURE keep their meaning. CompositionSolutionResult reads its score, bounding box, edge points and other entries through the string constants of this class, and those lookups are untouched. The header and the class comment do need new wording, because the claim that the class only holds constants stops being true.

Tests should pin the combined value 6 for face and segment, the rejection of 1 and of 256, and the all-bits rule through the 130 and 6 example. They should also fix the order for 70, the omission of both screen flags from the prepare keys, and the five pairs one by one. One more test is worth having for maintenance: combining every public flag must be accepted, with unknownFeatures returning 0 for the result, so that a flag added without extending the mask is caught.

@@ -2,37 +2,46 @@
  * Collects the string keys used to pass composition settings and results through bundles, plus
  * integer feature flags. Each FEATURE_ value is a distinct single bit, from 1 << 1 to 1 << 7, so
  * several can be OR-ed into one int stored under TASK_FEATURE. For example, FEATURE_FACE |
- * FEATURE_SEGMENT is 2 | 4 = 6. Bit 0 is not used by any flag. The class only holds constants and
- * cannot be instantiated.
+ * FEATURE_SEGMENT is 2 | 4 = 6. Bit 0 is not used by any flag. Static methods build and read such
+ * combined values and map flags to their prepare keys. The class holds no state and cannot be
+ * instantiated.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 构图能力相关字符串定义
+ * 构图能力相关字符串定义，以及能力集(TASK_FEATURE)的组合与解析
  */
 public class CompositionSolutionConstants {
     /**
      * prepare ImageComposition参数
+     * 对应能力 {@link #FEATURE_IMAGE_COMPOSITION}
      */
     public static final String PREPARE_IMAGE_COMPOSITION = "prepare_ImageComposition";
 
     /**
      * SmartTitle初始化参数
+     * 对应能力 {@link #FEATURE_SMART_TITLE}
      */
     public static final String PREPARE_SMART_TITLE = "prepare_smartTitle";
 
     /**
      * 美学评分参数
+     * 对应能力 {@link #FEATURE_AESTHETIC}
      */
     public static final String PREPARE_AESTHETICS_SCORE = "prepare_AestheticsScore";
 
     /**
      * 预加载人脸
+     * 对应能力 {@link #FEATURE_FACE}
      */
     public static final String PREPARE_FACE_DETECTOR = "prepare_FaceDetector";
 
     /**
      * 预加载人像分割
+     * 对应能力 {@link #FEATURE_SEGMENT}
      */
     public static final String PREPARE_IMAGE_SEGMENTER = "prepare_ImageSegmenter";
 
@@ -158,11 +167,14 @@
 
     /**
      * 构围能力集KEY
+     * The value is an int built with {@link #combineFeatures(int...)} and read with
+     * {@link #hasFeature(int, int)} or {@link #splitFeatures(int)}.
      */
     public static final String TASK_FEATURE = "task_feature";
     /**
      * Flag values are 2, 4, 8, 16, 32 and 64 for face, segment, aesthetic, image composition,
-     * smart title and screen composition.
+     * smart title and screen composition. A new flag must also be added to KNOWN_FEATURES, and to
+     * {@link #prepareKeyOf(int)} if it has a prepare key.
      */
     public static final int FEATURE_FACE = 1 << 1;
     public static final int FEATURE_SEGMENT = 1 << 2;
@@ -188,8 +200,121 @@
     public static final int FEATURE_IMAGE_SCREEN_MULTI_COMPOSITION = 1 << 7;
 
     /**
+     * All defined flags OR-ed together, 254. Private because a public constant would be copied
+     * into callers and go stale there when a flag is added.
+     */
+    private static final int KNOWN_FEATURES = FEATURE_FACE
+            | FEATURE_SEGMENT
+            | FEATURE_AESTHETIC
+            | FEATURE_IMAGE_COMPOSITION
+            | FEATURE_SMART_TITLE
+            | FEATURE_IMAGE_SCREEN_COMPOSITION
+            | FEATURE_IMAGE_SCREEN_MULTI_COMPOSITION;
+
+    /**
      * Private constructor so the holder cannot be instantiated.
      */
     private CompositionSolutionConstants() {
     }
+
+    /**
+     * Combines flags into one value for {@link #TASK_FEATURE}.
+     *
+     * @param features FEATURE_ flags, or values already combined from them
+     * @return the combined value, 0 if no flag is given
+     * @throws IllegalArgumentException if an argument has a bit that no flag defines
+     */
+    public static int combineFeatures(int... features) {
+        int combined = 0;
+        for (int feature : features) {
+            int unknown = unknownFeatures(feature);
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown composition feature bits: 0x" + Integer.toHexString(unknown));
+            }
+            combined |= feature;
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether a combined value contains a flag. If several flags are asked for at once, all
+     * of them must be present.
+     *
+     * @param features combined value
+     * @param feature flag or flags to look for
+     * @return true if every requested bit is set, false if one is missing or none is requested
+     */
+    public static boolean hasFeature(int features, int feature) {
+        return feature != 0 && (features & feature) == feature;
+    }
+
+    /**
+     * Returns the bits of a combined value that no flag defines.
+     *
+     * @param features combined value
+     * @return the undefined bits, 0 if there are none
+     */
+    public static int unknownFeatures(int features) {
+        return features & ~KNOWN_FEATURES;
+    }
+
+    /**
+     * Splits a combined value into its single flags, lowest bit first. Undefined bits are skipped,
+     * so a value written by a side that knows more flags can still be read.
+     *
+     * @param features combined value
+     * @return the defined flags that are set, empty if there are none
+     */
+    public static List<Integer> splitFeatures(int features) {
+        List<Integer> result = new ArrayList<>();
+        int remaining = features & KNOWN_FEATURES;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            result.add(lowest);
+            remaining &= ~lowest;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prepare key that belongs to a single flag.
+     *
+     * @param feature one FEATURE_ flag, not a combination
+     * @return the PREPARE_ key, or null if the flag has no prepare key of its own
+     */
+    public static String prepareKeyOf(int feature) {
+        switch (feature) {
+            case FEATURE_FACE:
+                return PREPARE_FACE_DETECTOR;
+            case FEATURE_SEGMENT:
+                return PREPARE_IMAGE_SEGMENTER;
+            case FEATURE_AESTHETIC:
+                return PREPARE_AESTHETICS_SCORE;
+            case FEATURE_IMAGE_COMPOSITION:
+                return PREPARE_IMAGE_COMPOSITION;
+            case FEATURE_SMART_TITLE:
+                return PREPARE_SMART_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prepare keys for all flags in a combined value, in the order of the flags. Flags
+     * without a prepare key and undefined bits are left out.
+     *
+     * @param features combined value
+     * @return the matching PREPARE_ keys, empty if there are none
+     */
+    public static List<String> prepareKeysOf(int features) {
+        List<String> keys = new ArrayList<>();
+        for (int feature : splitFeatures(features)) {
+            String key = prepareKeyOf(feature);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
